When a move only gets through some of its items, the error shown to the user carries just the supplied message, so they cannot tell that part of the album has already moved. Partial moves should state how many items out of how many were moved, ahead of that message.

Each call to onResult brings a moved count, a reported count and a message. In the kind 0 path, success requires the two counts to be equal, and the comment there says that 4 of 5 takes the error branch with msg as its text. The kind 1 path likewise takes its error text straight from msg. Both counts are in hand, yet the final error drops them. A progress event does go out first, but the error follows at once, so the user probably never gets to read it.

I want the wording in one private static helper that takes the two counts and the message, because both paths need the same rule and would otherwise drift apart. In kind 0 I can reassign message just before the comparison, and in kind 1 I can apply the helper where errorMessage2 is first set. Another way would be a separate event type for partial moves, but every consumer of the flow would have to learn it. Keeping an error event with a fuller text is the smaller step, and the comparison that decides success stays as it is.

With n = 4, t = 5 and msg "Permission denied", the error text today is "Permission denied"; it becomes "Moved 4 of 5 items. Permission denied". With n = 0 and t = 5 nothing has moved, so the text remains "Permission denied". Equal counts, or a moved count above the reported one, also leave the message alone. If a partial run comes with a null or empty message, the counts stand by themselves as "Moved 4 of 5 items", which avoids printing the word null.

The visible difference is the error text for partial moves, including whatever the kind 0 callback reads from its event. It is worth checking that no consumer compares that text literally and that the supplied messages don't already contain counts. Album renaming builds this class with a ContextHolder, and that constructor keeps its signature. A test should pin down 4 of 5, 0 of 5 and 5 of 5 for both kinds, plus a partial run with an empty message.

@@ -56,6 +56,22 @@
     }
 
     /**
+     * Puts the counts in front of message when some but not all items were moved. For example,
+     * 4 of 5 gives "Moved 4 of 5 items. " and then message. Any other outcome returns message
+     * unchanged.
+     */
+    private static String withPartialCount(int moved, int reported, String message) {
+        if (moved <= 0 || moved >= reported) {
+            return message;
+        }
+        String counts = "Moved " + moved + " of " + reported + " items";
+        if (message == null || message.isEmpty()) {
+            return counts;
+        }
+        return counts + ". " + message;
+    }
+
+    /**
      * n is the moved count, t the count it is compared against, and msg the message text. Both
      * counts must be Numbers, because unboxing a null throws.
      */
@@ -74,7 +90,8 @@
                 mutableFlow1.getClass();
                 mutableFlow1.updateState(null, progressEvent);
                 // Success only when the moved count equals t exactly; for example 4 of 5 takes the
-                // error branch with msg as its text.
+                // error branch, with the counts put in front of msg.
+                message = withPartialCount(done, status1, message);
                 if (done == status1) {
                     // Uses the text after the last '/' of path, or "Unknown" when that lookup
                     // yields nothing. For example, "/a/b/Trips" gives "Trips".
@@ -94,7 +111,7 @@
                 Function2 onComplete = (Function2) this.callback;
                 int movedCount2 = ((Number) n).intValue();
                 int totalCount2 = ((Number) t).intValue();
-                String errorMessage2 = (String) msg;
+                String errorMessage2 = withPartialCount(movedCount2, totalCount2, (String) msg);
                 MutableFlow mutableFlow2 = this.viewModel.errorInput;
                 ProgressEvent progressEvent2 = new ProgressEvent(ErrorLogger.progressText(movedCount2, this.total, "Moving files... ", "/"), movedCount2, this.total);
                 mutableFlow2.getClass();
